Every section provider is built with a row limit that is meant to cap how many rows the section shows, but nothing in the base class ever applies it. The base class also never sets `contentLoaded`. Each subclass passes its rows to the listener on its own and picks between the total label and the "show all" label itself. As a result, limits and labels can drift apart between sections.

The base class should offer one shared way to publish loaded rows. It should trim the rows to the configured limit, choose the label consistently and record that content has loaded. Existing subclasses must keep working unchanged.

The constructor stores `rowLimit`, and the field comment says it is "The maximum number of rows the section shows". Nothing in the base class reads it. `getMaxItemCount` returns -1, meaning no limit, and is overridden by at least one subclass, so two different notions of a cap already exist side by side. There is no method that combines them.

The `contentLoaded` flag has the same problem. It is declared with a default of false, and nothing in the base class ever sets it or exposes it. Any subclass that wants to know whether it has already delivered rows must keep track of that in its own way.

Publishing loaded rows is left entirely to the subclasses. I know of at least two different patterns in the program. One section calls `listener.onSectionsLoaded(views, numberOfItems > 0 ? getTotalLabel(numberOfItems) : getShowAllLabel())`. Another always passes `getShowAllLabel()` together with a refresh flag. The label choice is written out inline each time, and probably none of them trims to `rowLimit`. This is the core job of this class, so the base class is where a single correct path belongs.

I plan to add three things. The first is a protected `getEffectiveRowLimit` that merges `rowLimit` with `getMaxItemCount`. The second is a protected `limitRows` that copies a list of views and trims it to that limit. The third is a pair of protected `publishSections` methods that trim the rows, choose the label, set `contentLoaded` and then call the listener. There will also be a public `isContentLoaded` accessor, and `detach` will reset the flag.

For the limit, the rule is that a non-positive value means "no limit from this source". When both `rowLimit` and `getMaxItemCount()` are positive, the smaller one wins. When only one is positive, that one is used. When neither is, the result is -1, which matches the meaning `getMaxItemCount` already gives to -1. I considered changing `getMaxItemCount` itself to return `rowLimit`. That would silently change the default for every caller that relies on -1 today. It would also make an override in a subclass throw away the constructor value. A separate method keeps `getMaxItemCount` exactly as it is and lets both inputs count.

`limitRows` always returns a fresh `ArrayList`. When the limit is -1 or the list already fits, it is a plain copy. Otherwise it is a copy of `subList(0, limit)`. I copy instead of returning the sub-list view. A view stays tied to the caller's list and breaks if the subclass later clears or rebuilds its views. The caller's list itself is never modified.

The label rule in `publishSections` mirrors the inline pattern already in use. If `total > 0`, the label comes from `getTotalLabel(total)`; otherwise it comes from `getShowAllLabel()`. `getTotalLabel` already returns null for zero, but the zero branch is never reached through it here, so sections with no rows show the "show all" label rather than nothing. `total` is a separate parameter from `items.size()`. The point of a row limit is that the section may know there are more items than it shows, and the label should report the full count.

The listener interface has two `onSectionsLoaded` entry points, one with a `refreshedContent` flag and one without. I cannot assume every listener treats the two-argument call the same as the three-argument call with false. So `publishSections(items, total)` goes to the two-argument method and `publishSections(items, total, refreshedContent)` goes to the three-argument one. Both route through one private method with an extra flag so the trimming and label logic exist only once.

Before calling `onSectionsLoaded`, the shared path calls `listener.setProgress(View.GONE)`. Delivering rows means loading is over, and `detach` already hides the progress the same way. Some subclasses probably hide the progress themselves just before publishing. That stays harmless, since setting GONE twice has no visible effect. Like `detach`, the new path requires `setListener` to have been called first. I document that in the method comment rather than silently skipping delivery, because a missing listener at that point is a wiring error in the host.

`contentLoaded` becomes true as soon as rows have been published, even when the list is empty. "Loaded" means the request finished, not that there is anything to show; `hasContent` already covers the second question. `detach` resets it to false after hiding the progress. A detached provider no longer owns any visible rows, and a provider attached again should not claim its old content. `TimekeepingJobSection` overrides `detach`, probably calling through to the base, and still has to be checked for that.

Here is a first example: `rowLimit` is 3, `getMaxItemCount()` is the default -1, there are five views, and `total` is 5. Today a subclass that calls the listener directly passes all five views, and the field is effectively ignored. With the new path, `getEffectiveRowLimit()` returns 3 and the listener receives the first three views. The label is "5 " plus the total string plus " >", and `isContentLoaded()` reports true afterwards.

Here is a second example: `rowLimit` is 0, a subclass overrides `getMaxItemCount()` to return 2, there is one view, and `total` is 0. The effective limit is 2, the single view fits and is passed through as a copy, and the label is the "show all" string, because `total` is not greater than zero. If instead `rowLimit` were 4 and the override returned 2, the limit would be 2.

No existing caller changes behaviour. `getMaxItemCount`, `getTotalLabel`, `getShowAllLabel`, `getModel` and the listener interface are untouched. Subclasses that call the listener directly keep doing exactly what they do now and can move to `publishSections` one at a time. I also extend the field comment on `rowLimit` and the constructor's parameter comment to state that zero or a negative value means no limit. The new helpers give it that meaning, and the old wording does not say so. The `contentLoaded` field gets a comment saying who sets it.

A test should pin down the following: the min-of-positives rule for the effective limit, including the -1 result when neither input is positive; that `limitRows` never modifies its input and returns a copy even when no trimming happens; the label choice for `total` of 0 and for a positive `total` larger than the number of shown rows; that the two-argument and three-argument publish variants reach the matching listener methods; that progress is set to GONE before rows are delivered; and that `contentLoaded` becomes true on publish and false after `detach`.

@@ -10,6 +10,7 @@
 import com.wellavel.ehub.model.IModel;
 import com.wellavel.ehub.service.OnRequestFinishedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,10 +48,15 @@
     protected SectionListener listener;
 
     /**
-     * The maximum number of rows the section shows.
+     * The maximum number of rows the section shows. Zero or a negative value means the section
+     * itself sets no limit; see getEffectiveRowLimit.
      */
     protected int rowLimit;
 
+    /**
+     * Set once rows have been handed to the listener through publishSections, and cleared again
+     * by detach.
+     */
     protected boolean contentLoaded = false;
 
     protected boolean editable = false;
@@ -77,7 +83,7 @@
      * @param subtitle  Subtitle of the section panel.
      * @param userName  The associated username.
      * @param displayName The associated display name.
-     * @param rowLimit The maximum number of rows shown.
+     * @param rowLimit The maximum number of rows shown. Zero or negative for no limit.
      */
 
     public SectionProvider(Activity activity, PageType pageType,
@@ -115,6 +121,8 @@
     public void detach() {
         // Requires setListener to have been called first; a null listener throws here.
         listener.setProgress(View.GONE);
+        // A detached provider no longer owns any shown rows.
+        contentLoaded = false;
         // Undoes the registration made by getModel, so a detached provider stops receiving request
         // callbacks.
         if (this instanceof OnRequestFinishedListener) {
@@ -137,6 +145,36 @@
     public int getMaxItemCount() {
         // -1 means no limit on the number of items.
         return -1;
+    }
+
+    /**
+     * Returns the number of rows the section may publish, combining the row limit given at
+     * construction with getMaxItemCount. When both are positive the smaller one wins.
+     * @return The effective row limit, or -1 if neither sets a limit
+     */
+    protected int getEffectiveRowLimit() {
+        int maxItems = getMaxItemCount();
+        if (rowLimit > 0 && maxItems > 0) {
+            return Math.min(rowLimit, maxItems);
+        }
+        if (rowLimit > 0) {
+            return rowLimit;
+        }
+        return maxItems > 0 ? maxItems : -1;
+    }
+
+    /**
+     * Returns a copy of the given rows trimmed to the effective row limit. The given list is not
+     * modified.
+     * @param items The loaded rows
+     * @return A new list holding at most getEffectiveRowLimit rows
+     */
+    protected List<View> limitRows(List<View> items) {
+        int limit = getEffectiveRowLimit();
+        if (limit < 0 || items.size() <= limit) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     /**
@@ -187,6 +225,41 @@
         return sb.toString();
     }
 
+    /**
+     * Hands loaded rows to the listener. The rows are trimmed to the effective row limit, the
+     * label is the total label when total is greater than zero and the Show All label otherwise,
+     * and the section is marked as loaded. Requires setListener to have been called first.
+     * @param items The loaded rows
+     * @param total The total number of items, which may exceed the number of rows shown
+     */
+    protected void publishSections(List<View> items, int total) {
+        publishSections(items, total, false, false);
+    }
+
+    /**
+     * Same as publishSections(List, int), additionally telling the listener whether the
+     * contents were refreshed.
+     * @param items The loaded rows
+     * @param total The total number of items, which may exceed the number of rows shown
+     * @param refreshedContent True if the contents were loaded again
+     */
+    protected void publishSections(List<View> items, int total, boolean refreshedContent) {
+        publishSections(items, total, refreshedContent, true);
+    }
+
+    private void publishSections(List<View> items, int total, boolean refreshedContent,
+                                 boolean reportRefresh) {
+        List<View> shown = limitRows(items);
+        String label = total > 0 ? getTotalLabel(total) : getShowAllLabel();
+        contentLoaded = true;
+        listener.setProgress(View.GONE);
+        if (reportRefresh) {
+            listener.onSectionsLoaded(shown, label, refreshedContent);
+        } else {
+            listener.onSectionsLoaded(shown, label);
+        }
+    }
+
     protected abstract void injectComponent(ModelComponent component);
 
     /**
@@ -250,6 +323,14 @@
     }
 
     /**
+     * Check if rows have been published to the listener
+     * @return true once publishSections has delivered content and until detach; otherwise, false
+     */
+    public boolean isContentLoaded() {
+        return contentLoaded;
+    }
+
+    /**
      * Sets the callback listener when contents are loaded.
      * @param listener The callback listener when contents are loaded.
      */
